Loading a test data file takes longer than it should, and the cost grows with every record. Each fixed-size record is fetched as six separate small reads on an unbuffered file stream. More than a thousand bytes of every record are read into a fresh array only to be thrown away. The empty-name check also scans all 52 name bytes even when the first byte already settles it. Parse should read each record with far fewer stream calls and much less garbage. The kept records, their field values, their order and the last-record fields must stay exactly as they are.

Parse walks a file made of a 1024-byte header followed by `m_nCnt` records of `HT_DATA_LGTH` = 1296 bytes each. Inside the loop it calls `FileUtil.readFile` five times per record for the name (52), the location (28), the test date (14), the structure type (14) and the count (1). A sixth call then reads and discards the remaining 1296 − 109 = 1187 bytes. The stream is a bare `FileInputStream`. That helper probably allocates a new array of the requested size on every call and returns it. So every record costs at least six native reads and 1296 bytes of freshly allocated arrays. Only 67 of those bytes are ever looked at.

The biggest waste is the 1187-byte discard. It exists only to move the stream forward, and it drags a full allocation and copy behind it on every record. The 28- and 14-byte reads of the location and structure type are the same thing on a smaller scale. Across a file with a few hundred records this is mostly allocator and system-call overhead rather than useful work.

The record layout is fixed, and the loop already depends on that. So the natural fix is to read each whole record with one call into a single buffer of `HT_DATA_LGTH` bytes. The buffer is allocated once per Parse, before the loop. The fields are then taken out by offset. The name starts at 0. The test date starts at 52 + 28 = 80. The count byte sits at 80 + 14 + 14 = 108. I will give these offsets names next to `HT_DATA_LGTH` and reword its comment, which currently says the fields are read one by one and the rest skipped. That is no longer true.

I could instead wrap the stream in a `BufferedInputStream` and keep the six helper calls. That would cut the system calls, but it would keep all the per-record garbage, including the 1187-byte array. Another option is `skip` for the tail. That avoids the allocation, but it still leaves five reads, and `skip` may legally move less than asked. Reading the whole record into one reused array solves both problems with a single mechanism, and it keeps the stream positioned exactly on record boundaries.

A single `read` on a file stream may return fewer bytes than requested. So I need a small private loop that keeps reading until the buffer is full. If the stream ends first, it returns false, and Parse stops the loop there. `m_nCnt` comes from the file length, so this should only happen if the file shrinks while it is being read. In that case the parse ends early instead of producing a record from partial data. How the old helper behaved at end of stream would still have to be checked, but it is probably no better defined than this. `IOException` is the only new exception, and the existing `catch (Exception e)` already covers it.

The fields that leak out of Parse must keep their meaning. `strGJName` and `strTestDate` must still hold the last record's values even when that record is dropped. Each kept `DataHtModel` must own its own arrays, because the buffer is overwritten on the next pass. So both fields still get fresh copies from `Arrays.copyOfRange`, at 52 and 14 bytes, exactly the lengths the old reads produced. The count stays a plain assignment from a `byte` element to the `int` field. It is sign-extended just as before, so values above 0x7F still come out negative. `dataHtModel` is still created on every pass, so it still ends as the last record's model.

The empty-name test counts every zero byte across all 52 positions and compares the total with the length. It also needs a counter that is declared outside the loop and reset at the bottom. The test is equivalent to asking whether any byte is non-zero. I will replace it with a flag that starts true and is cleared on the first non-zero byte, with a `break`. The declaration and the reset of `mGJNameLength` then disappear. The kept or dropped decision is the same for every input: a record is dropped only when all 52 bytes are zero.

Take a 3716-byte file as an example. It gives (3716 − 1024) / 1296 = 2 records. Today that means twelve helper calls and 2592 bytes of short-lived arrays. With the new loop it is normally two read calls into one 1296-byte buffer, plus 66 bytes of copies per record. Suppose the first record's name begins with byte 0x41. The old scan visits all 52 bytes and counts 51 or fewer zeros. The new scan stops at index 0. Both keep the record. For an all-zero name, both visit all 52 bytes and drop the record. In both cases `strGJName` still ends up holding those 52 zero bytes.

The change needs `java.util.Arrays` and `java.io.IOException` imports. It needs the offset constants, the rewritten loop body and the helper. `FileUtil` stays imported, since nothing here asks to remove it. `GetDataHtList` and the getters are untouched.

A test should build a file with a header and three records. Give them distinct names, dates and count bytes, including one count of 0x90 and one all-zero name, and add a trailing partial record. It should check that two models come back in file order with identical name and date bytes and the negative count. It should also check that the getters afterwards reflect the third, dropped record. A second case should confirm that a record whose only non-zero name byte is the last one is still kept.

@@ -11,18 +11,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HtDataSt {
 
     private static HtDataSt mInstance;
     /**
-     * Record size: 52 + 28 + 14 + 14 + 1 bytes of fields are read per record and the rest of this
-     * value is skipped. The loop and m_nCnt use this same size, so keep them in step when either
-     * changes.
+     * Record size: each record is read whole into one buffer of this length and the fields
+     * (52 + 28 + 14 + 14 + 1 bytes) are taken from it by offset. The loop and m_nCnt use this same
+     * size, so keep them in step when either changes.
      */
     private static final int HT_DATA_LGTH = 1296;
+    private static final int GJ_NAME_OFFSET = 0; // 工程名称, 52 bytes
+    private static final int TEST_DATE_OFFSET = 52 + 28; // 测试时间, 14 bytes
+    private static final int CQ_CNT_OFFSET = 52 + 28 + 14 + 14; // 完成次数, 1 byte
     private File file;
 
     private byte[] strGJName = new byte[52]; // 工程册名
@@ -78,43 +83,59 @@
                 // first record.
                 inputStream.skip(nSite - 1);
 
-                int mGJNameLength = 0;
+                // One buffer per Parse; each record is read whole into it so the next pass starts
+                // exactly at the next record.
+                byte[] bRecord = new byte[HT_DATA_LGTH];
                 for (int i = 0; i < m_nCnt; i++) {
+                    if (!readRecord(inputStream, bRecord)) {
+                        break;
+                    }
                     dataHtModel = new DataHtModel();
-                    strGJName = FileUtil.readFile(inputStream, 52);//工程名称
-                    FileUtil.readFile(inputStream, 28);//位置
-                    strTestDate = FileUtil.readFile(inputStream, 14);//测试时间
-                    FileUtil.readFile(inputStream, 14);//结构类型
+                    // Copies, because bRecord is overwritten by the next record.
+                    strGJName = Arrays.copyOfRange(bRecord, GJ_NAME_OFFSET, GJ_NAME_OFFSET + 52);//工程名称
+                    strTestDate = Arrays.copyOfRange(bRecord, TEST_DATE_OFFSET, TEST_DATE_OFFSET + 14);//测试时间
                     // The byte is sign-extended into the int, so values above 0x7F come out
                     // negative.
-                    nCQCnt = FileUtil.readFile(inputStream, 1)[0];//完成次数
-                    // Reads and discards 1296 - 109 = 1187 bytes so the next pass starts exactly
-                    // at the next record.
-                    FileUtil.readFile(inputStream, HT_DATA_LGTH - 52 - 28 - 14 - 14 - 1);//余下数据
+                    nCQCnt = bRecord[CQ_CNT_OFFSET];//完成次数
 
                     // 名称全为0的记录视为空记录
+                    boolean bEmptyName = true;
                     for (int j = 0; j < strGJName.length; j++) {
-                        // Counts the zero bytes; a name with even one non-zero byte gives at most
-                        // 51 and is kept.
-                        if (strGJName[j] == 0x00) {
-                            mGJNameLength = mGJNameLength + 1;
+                        // The first non-zero byte is enough to keep the record.
+                        if (strGJName[j] != 0x00) {
+                            bEmptyName = false;
+                            break;
                         }
                     }
 
-                    if (mGJNameLength != strGJName.length) {
+                    if (!bEmptyName) {
                         dataHtModel.setStrGJName(strGJName);
                         dataHtModel.setStrTestDate(strTestDate);
                         dataHtModel.setnCQCnt(nCQCnt);
                         m_DataHtList.add(dataHtModel);
                     }
-                    // Reset so the next record's count starts from zero.
-                    mGJNameLength = 0;
                 }
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills buf completely from the stream, looping over short reads. Returns false if the stream
+     * ends before buf is full.
+     */
+    private static boolean readRecord(FileInputStream inputStream, byte[] buf) throws IOException {
+        int nOff = 0;
+        while (nOff < buf.length) {
+            int nRead = inputStream.read(buf, nOff, buf.length - nOff);
+            if (nRead < 0) {
+                return false;
+            }
+            nOff += nRead;
+        }
+        return true;
     }
 
     /**
